When the device is rotated or another configuration change recreates the activity, the lifecycle treats the short stop as the app going to the background and the following start as a return to it. Whoever forwards the stop should be able to say that the activity is only being recreated, so that the app stays active throughout. View events and ordinary stops must behave as before.

`onStop()` dispatches `onViewStopped()` and then decrements `startedViews`. When the count reaches 0 and `expectingActivityResult` is false, it sets `activeFlow` to false and runs the rest of the background branch. That branch also sets `isCancelled` to true, which by its comment makes the report uploader send batch after batch until its queue is empty. A recreated activity is stopped before its successor starts, so with a single activity the count always passes through 0. The next `onStart()` then finds 0 and runs the whole foreground branch. `onStop()` takes no argument, so the caller has no way to tell this case from a real departure.

I give `onStop` a Boolean parameter, `changingConfigurations`, which defaults to false. The activity can probably fill it from Android's `isChangingConfigurations`. Reusing `expectingActivityResult` is tempting, because it already suppresses the background branch, but it is not enough: the count still drops to 0, so the next start still enters the foreground branch. It also means something else, namely that another activity covers this one. Instead, a stop for recreation leaves `startedViews` alone and increments a new counter, `recreatingViews`. The next start consumes one from that counter instead of incrementing `startedViews`. I prefer a counter to a Boolean because `startedViews` already allows for more than one started view, and two of them could be recreated together.

Take one started activity that is rotated. Today `startedViews` goes from 1 to 0 and back to 1, while `activeFlow` is set to false and then to true. With `onStop(true)`, `startedViews` stays 1 and `recreatingViews` becomes 1; the following `onStart()` brings `recreatingViews` back to 0, and `activeFlow` is not written at all. If the user then leaves the app, a plain `onStop()` takes `startedViews` from 1 to 0 and sets `activeFlow` to false, exactly as it does now.

`onViewStopped()` is still dispatched for every stop, because the old view really does go away and its listeners have to know. `onStart()` also keeps resetting `expectingActivityResult` first, whichever path follows. One case stays imperfect: if a recreated activity finishes before it ever starts, the app counts as active until a later start uses up the pending recreation and an ordinary stop follows. I accept that, since a recreation is normally followed by a start at once. Existing Kotlin calls to `onStop()` compile and behave as before, but nothing improves until the activity passes the argument, so its forwarding code still has to be adapted.

A test should start one view, call `onStop(true)` and `onStart()`, and check that `activeFlow` stays true and that no background or foreground event reaches a listener, while `onViewStopped()` does. It should then call a plain `onStop()` and expect `activeFlow` to be false, which proves that the count has not drifted. A second case with two started views, both recreated, would pin down the choice of a counter.

@@ -61,7 +61,11 @@
     /** Set while an activity launched for a result covers the main activity. */
     var expectingActivityResult = false
 
+    /** Counts the views between start and stop; a view that is being recreated stays counted. */
     private var startedViews = 0
+
+    /** Views stopped for a configuration change whose successors have not started yet. */
+    private var recreatingViews = 0
 
     init {
         // A launch link that arrives while a root scene is shown is followed at once; during the startup
@@ -90,7 +94,10 @@
 
     fun onStart() {
         expectingActivityResult = false
-        if (startedViews++ == 0) {
+        if (recreatingViews > 0) {
+            // The successor of a recreated view: it is still counted, and the app never left the foreground.
+            recreatingViews--
+        } else if (startedViews++ == 0) {
             interactionState.activeFlow.value = true
             interactionState.isCancelled = false
             if (interactionState.stopLock.isLocked) interactionState.stopLock.unlock()
@@ -112,9 +119,17 @@
         dispatch { onViewPaused() }
     }
 
-    fun onStop() {
+    /**
+     * Tells that a view is no longer visible. Set [changingConfigurations] when the activity is stopped only
+     * to be recreated at once, for instance on a rotation: the app then stays active, and the next [onStart]
+     * is not taken for a return to the foreground.
+     */
+    fun onStop(changingConfigurations: Boolean = false) {
         dispatch { onViewStopped() }
-        if (--startedViews == 0 && !expectingActivityResult) {
+        if (changingConfigurations) {
+            // Not subtracted from startedViews, so that the count does not touch zero in between.
+            recreatingViews++
+        } else if (--startedViews == 0 && !expectingActivityResult) {
             interactionState.activeFlow.value = false
             // Once no view is left, the report uploader sends batch after batch until its queue is empty.
             interactionState.isCancelled = true
